When the saved search text is not a string, the product view state ends up half updated: the new refinement and filter text sit beside the old sort option. Such a failure should leave all three unchanged. Its error, and the one for missing refinement text, should say what is wrong.

The body writes refinementText and filterText, then looks up search_text in the saved state and casts it to String, and only then writes sortOption. The cast is the weak point. If some screen stored another type under that key, the ClassCastException lands between the second and third write, so the state mixes new search terms with an old sort order. The exception also does not mention the search_text key. The bare getClass() call on refinementText is similar: it fails early enough, but only a comment in the code says which field was null.

I want the lookup to happen before the first write, with an explicit type check that names the key and the class found. The looked-up value is not used afterwards, so dropping the lookup would also avoid the crash, but it would silently hide a bad entry that fails today. Keeping ClassCastException and NullPointerException as the types means any handler that distinguishes them still works; only the messages and the moment of failure differ.

Take searchText "boots", categoryId "c1", sortParam "price" and a saved search_text holding the Integer 42. Today refinementText becomes "boots", filterText becomes "c1", the cast throws, and sortOption keeps its old value. With the check first, none of the three changes and the message reads "search_text in saved state is java.lang.Integer, expected java.lang.String". With a saved "shoes", or no saved value at all, all three writes go through in the same order as now.

A null entry or null handle still skips the check, and a null saved value must pass, since a cast of null succeeds today. A null navController also fails before any write now, which fits the same goal. A null filterText or sortOption can still fail midway; I leave that alone, as the saved value is the input that comes from outside. Tests should pin the untouched state and message for a wrong type, the message for a null refinementText, and the normal path with a missing value.

@@ -2,6 +2,7 @@
  * Coroutine body that copies three captured strings into a ProductViewState: searchText into
  * refinementText, categoryId into filterText and sortParam into sortOption. create and invoke
  * follow the SuspendLambda pattern, and invokeSuspend does the work without suspending.
+ * A saved search_text that is not a String is reported before any of the three is written.
  */
 package app.plp.list;
 
@@ -63,17 +64,23 @@
         // Rethrows the failure if the coroutine was resumed with one, before any state is written.
         ResultKt.throwOnFailure(obj);
         MutableStateFlow observable = viewModel.refinementText;
-        // getClass() forces a NullPointerException when refinementText is null.
-        observable.getClass();
-        observable.setValue(searchText);
-        viewModel.filterText.setValue(categoryId);
+        if (observable == null) {
+            throw new NullPointerException("refinementText is null, cannot apply the search text");
+        }
+        // Checked before the first write, so a bad saved value leaves the state untouched.
         BackStackEntry entry = navController.backStackEntry();
         if (entry != null) {
             SavedStateHandle value = entry.savedStateHandle();
             if (value != null) {
-                String savedSearchText = (String) value.get("search_text");
+                Object savedSearchText = value.get("search_text");
+                if (savedSearchText != null && !(savedSearchText instanceof String)) {
+                    throw new ClassCastException("search_text in saved state is "
+                            + savedSearchText.getClass().getName() + ", expected java.lang.String");
+                }
             }
         }
+        observable.setValue(searchText);
+        viewModel.filterText.setValue(categoryId);
         // Written last, after the refinement and filter text.
         viewModel.sortOption.setValue(sortParam);
         return Unit.INSTANCE;
